The bindings test only exercises bind on its failure path. Nothing checks that bind, run on a freshly inflated root, hands back the very views inflate bound, so a binding that found the wrong view, or a copy, would go unnoticed. The missing-view test also assumes where tv_coins and progress_bar sit, and never confirms it. Yet removeView quietly ignores a view that is not a direct child. The test should cover bind's success path for every layout already tested and pin those parents first. It should also show that bind reports a nested view when that view is the only one missing.

Today every test but the last goes through inflate, and checks either how views nest or that two fields are distinct objects. bind only appears in bindNamesTheFirstMissingViewInLookupOrder, where the test expects it to throw. So the test never checks bind when all views are present. In the generated classes bind is the path that really looks views up by ID, and callers use it when they inflate a layout themselves and wrap it later. The file's job is to hold the bindings against the app's layouts, and half of that API is only checked on its failure.

The property I want is identity. When bind runs over a root that inflate built, each field of the new binding must be the same object as the matching field of the first binding, and getRoot must be the same root. The binding object itself is new, so assertNotSame on the two bindings and assertSame on each field state that exactly. assertEquals would be the wrong tool here, because View does not override equals in any useful way. The file already relies on assertSame and assertNotSame for identity, as the comment in the player test says.

For the player layout this is the strongest check of all. The existing test shows btnPlayVocal and btnVocalPlay are different views, but a bind that swapped two near-identically named IDs would still give four distinct views. Comparing each rebound field with the one inflate bound catches a swap that assertNotSame alone cannot. So the player case gets its own test with all four buttons plus the root.

The progress dialog, the download dialog and the three starter screens are small, so I extend their existing tests in place instead of adding a test each. After the nesting asserts, each rebinds its root and checks that the named fields come back identical. For the download dialog these are lyy and btnDialog. For the starter screens they are buttonFirst twice and buttonSecond. That keeps the change close to the views those tests already name.

The starter test is also a natural place to pin that two inflations share nothing. FragmentFirstBinding and FragmentFirst2Binding both expose a buttonFirst. Every inflate builds a fresh tree, so first.buttonFirst and first2.buttonFirst must be different objects. The check is cheap and documents that the same field name in two layouts does not mean a shared view.

The missing-view test has a hidden assumption. It calls home.btnCoins.removeView(home.tvCoins) and home.getRoot().removeView(home.progressBar). ViewGroup.removeView does nothing when the view is not a direct child of that group. If tv_coins were nested one level deeper, the call would leave it in the tree and the test would still pass, because progress_bar is named first anyway. Then the comment about two removed views would be false without any warning. So before removing anything I assert that tvCoins's parent is btnCoins and that progressBar's parent is the root. This adds checks and loosens none.

That same test shows progress_bar is looked up before tv_coins, but it cannot show that bind finds tv_coins at all. tv_coins sits inside btn_coins, not directly under the root. A bind that only looked at the root's direct children would still name progress_bar first in the two-missing case. So I add a test that removes only tv_coins and leaves progress_bar in place. Given the lookup order the existing test pins, bind gets past progress_bar and reaches tv_coins. The message must then be "Missing required view with ID: quamelix.appvn.vocalremover:id/tv_coins". The prefix and the package:id/name form are the ones the existing assertion already expects.

Here is the example worked through. With both views removed, the existing test's message stays as it is: "...:id/progress_bar". With only tv_coins removed, today nothing checks the result. After the change the new test expects "...:id/tv_coins". With nothing removed, today bind is never called on the home root. After the change it returns a binding whose btnCoins, tvCoins and progressBar are the same objects inflate produced.

That last case gets its own test, homeBindsWhileAllViewsArePresent. It rebinds a fresh home root and checks the three fields the file already uses. It is the success counterpart of the two failure tests. It also confirms that the nested tvCoins is found when present, which makes the new failure test meaningful. If bind could not find nested views, both the success test and the nested failure test would break together, pointing at the real cause.

I considered a generic helper that rebinds any binding and compares fields. But the binding classes share no common field type the test could walk without reflection, and reflection over generated field names would hide which view failed. Explicit asserts per layout are longer but read like the rest of the file, and a failure names the field directly. I also keep every existing assertion and message text exactly as it is. The only change to the old missing-view test is the two parent checks placed before the removals.

The edge cases matter mostly around parentage. DialogProgressbarBinding's root is a plain CardView, and the rebound root must be that same CardView. The existing exact-class check still covers its type, so I only compare identity. inflateAttachesOnlyWhenAsked needs nothing new, since it covers the inflate overload and not bind. No new imports are needed, because assertSame, assertNotSame, assertEquals and assertThrows are already imported, and every binding type used is already imported.

Finally, the header comment says the last test checks which view bind reports when views are gone. After this change there are two such tests, and bind's success path is covered too. So I reword the header to say that bind is also run on inflated roots, that bind must return the views inflate bound, and that the last tests cover missing views. The class javadoc about inflating each screen and dialog stays true, and so does the comment in startApp.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view bindings for the app's layouts against the inflater of a launched
  * MainActivity, so views are built with that activity's context. Each test inflates one or more
- * layouts and asserts how the bound views nest or stay distinct. The last test checks which view
- * bind reports when required views are gone.
+ * layouts and asserts how the bound views nest or stay distinct. Bind is also run on inflated
+ * roots, where it must hand back the very views that inflate bound. The last tests check which
+ * view bind reports when required views are gone.
  */
 package quamelix.appvn.vocalremover;
 
@@ -55,12 +56,31 @@
   }
 
   @Test
+  public void playerRebindFindsTheSameViews() {
+    FragmentPlayerBinding player = FragmentPlayerBinding.inflate(inflater);
+    FragmentPlayerBinding rebound = FragmentPlayerBinding.bind(player.getRoot());
+
+    // bind builds a new binding object over the existing tree, so every field must be the view
+    // inflate already bound; a swap between the near-identical IDs would fail here.
+    assertNotSame(player, rebound);
+    assertSame(player.getRoot(), rebound.getRoot());
+    assertSame(player.btnPlayVocal, rebound.btnPlayVocal);
+    assertSame(player.btnVocalPlay, rebound.btnVocalPlay);
+    assertSame(player.btnPlayInstrumental, rebound.btnPlayInstrumental);
+    assertSame(player.btnInstrumentalPlay, rebound.btnInstrumentalPlay);
+  }
+
+  @Test
   public void progressDialogIsRootedInItsCard() {
     DialogProgressbarBinding dialog = DialogProgressbarBinding.inflate(inflater);
 
     // Exact class equality, not instanceof, so a subclass of CardView as root would fail.
     assertEquals(CardView.class, dialog.getRoot().getClass());
     assertSame(dialog.getRoot(), dialog.progressText.getParent());
+
+    DialogProgressbarBinding rebound = DialogProgressbarBinding.bind(dialog.getRoot());
+    assertSame(dialog.getRoot(), rebound.getRoot());
+    assertSame(dialog.progressText, rebound.progressText);
   }
 
   @Test
@@ -69,6 +89,10 @@
 
     // btnDialog must sit directly inside the view bound as lyy, not deeper.
     assertSame(dialog.lyy, dialog.btnDialog.getParent());
+
+    DownloadDialogBinding rebound = DownloadDialogBinding.bind(dialog.getRoot());
+    assertSame(dialog.lyy, rebound.lyy);
+    assertSame(dialog.btnDialog, rebound.btnDialog);
   }
 
   @Test
@@ -80,6 +104,12 @@
     assertSame(first.getRoot(), first.buttonFirst.getParent());
     assertSame(first2.getRoot(), first2.buttonFirst.getParent());
     assertSame(second.getRoot(), second.buttonSecond.getParent());
+
+    // Each inflation builds its own tree, so the two layouts with a buttonFirst share no view.
+    assertNotSame(first.buttonFirst, first2.buttonFirst);
+    assertSame(first.buttonFirst, FragmentFirstBinding.bind(first.getRoot()).buttonFirst);
+    assertSame(first2.buttonFirst, FragmentFirst2Binding.bind(first2.getRoot()).buttonFirst);
+    assertSame(second.buttonSecond, FragmentSecond2Binding.bind(second.getRoot()).buttonSecond);
   }
 
   @Test
@@ -101,6 +131,10 @@
   @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
     FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
+    // removeView ignores a view that is not a direct child, so pin both parents first; otherwise
+    // a view nested deeper would stay in the tree and the message below would prove less.
+    assertSame(home.btnCoins, home.tvCoins.getParent());
+    assertSame(home.getRoot(), home.progressBar.getParent());
     // Two required views are removed, tv_coins from its button and progress_bar from the root.
     home.btnCoins.removeView(home.tvCoins);
     home.getRoot().removeView(home.progressBar);
@@ -113,4 +147,30 @@
     assertEquals("Missing required view with ID: quamelix.appvn.vocalremover:id/progress_bar",
         e.getMessage());
   }
+
+  @Test
+  public void homeBindsWhileAllViewsArePresent() {
+    FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
+    FragmentHomeBinding rebound = FragmentHomeBinding.bind(home.getRoot());
+
+    // tv_coins sits inside btn_coins, so this also shows bind searches below the root's children.
+    assertSame(home.getRoot(), rebound.getRoot());
+    assertSame(home.btnCoins, rebound.btnCoins);
+    assertSame(home.tvCoins, rebound.tvCoins);
+    assertSame(home.progressBar, rebound.progressBar);
+  }
+
+  @Test
+  public void bindNamesANestedViewWhenItIsTheOnlyOneMissing() {
+    FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
+    assertSame(home.btnCoins, home.tvCoins.getParent());
+    home.btnCoins.removeView(home.tvCoins);
+
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> FragmentHomeBinding.bind(home.getRoot()));
+
+    // With progress_bar still in place the lookup gets past it and stops at tv_coins.
+    assertEquals("Missing required view with ID: quamelix.appvn.vocalremover:id/tv_coins",
+        e.getMessage());
+  }
 }
